The Parcel path in the draw class duplicates the field setup of the normal constructor. It also spells out the "0 millis means no date" rule twice: once when writing and once when reading. If either side changes and the other is missed, a draw passed between activities comes back with the wrong date or the wrong date text.

Please consolidate this so that:
- the fields are set in one place;
- the no-date encoding is defined once and used by both directions.

Behaviour must not change:
- the same values are written, in the same order;
- a draw without a date still reads back with a null date and empty date text.

Today the class has two ways of filling its fields. The public constructor takes a number, number text and date. It assigns them and formats `drawDateText` with `MyLotteryUtil.formatDisplayDate(drawDate)`. The Parcel constructor assigns `drawNum`, `drawNumText`, `drawDate` and `drawDateText` again on its own, after reading them from the parcel. It has its own rule for the date text: an empty string when there is no date, formatted text otherwise.

The "no date" encoding also lives in two places. `writeToParcel` writes `drawDate == null ? 0 : drawDate.getTime()`. The Parcel constructor checks `time == 0` twice, once to decide the date and once to decide the text. The literal 0 is the whole contract between writer and reader, and nothing ties the two uses together except a comment.

Draws travel as parcelable lists into the draw selection screen, so this round trip matters in practice. Callers there read `getDrawNum()` and `getDrawDate().getTime()` from the unparcelled objects.

I want one constructor that actually sets the fields, with the other two delegating to it. The difficulty is that the two entry points differ in one respect. The public constructor always calls `formatDisplayDate`, even for a null date, and I do not want to change what that produces for callers who pass null. The Parcel path never calls the formatter for a missing date and uses "" instead. A private four-argument constructor with a boolean that says "empty text when there is no date" keeps both behaviours exactly:
- The public constructor passes false, so it still formats whatever date it gets.
- The Parcel constructor passes true, so a null date gives "" and any real date is formatted as before.

For the encoding, I will add a private constant `NO_DATE_MILLIS` holding 0 and two small static helpers. `millisOf` turns a possibly null date into millis. `dateFromMillis` turns millis back into a possibly null date. `writeToParcel` uses the first and the Parcel constructor uses the second. The rule then has one definition, and a reader sees the symmetry without comparing two ternaries by eye.

The Parcel constructor can become a single `this(...)` call: `in.readInt()`, `in.readString()`, then `dateFromMillis(in.readLong())`, then true. Java evaluates constructor arguments left to right. The reads therefore still happen in the order number, number text, millis, which is the order `writeToParcel` writes them. This is what makes the one-line form safe; otherwise I would need a static factory. `dateFromMillis` is static, so it may be called inside the explicit constructor invocation. I will move the Parcel constructor up next to the other constructors so all three sit together, and drop the old body at the bottom.

I considered having the Parcel constructor delegate straight to the public three-argument constructor and then patch `drawDateText` to "" when the date is null. That would call `formatDisplayDate(null)` on the parcel path, which never happens today. The formatter's handling of null probably exists for the public path, but I do not want to rely on it here.

I also considered pulling out a single "text for date" helper that returns "" for null. Using it from the public constructor would change that constructor's result for a null date. So the flag on the private constructor is the narrower choice.

Overload resolution stays unambiguous. The new private constructor has four parameters, so existing `new Draw(int, String, Date)` calls still bind to the public one. Passing a literal null as the date is also unaffected, since no other constructor takes three arguments. `magnumDraw` keeps going through the public constructor. `CREATOR` still calls `new Draw(in)`.

Here are the same cases traced under the present and new lines:
- A draw built as `magnumDraw(4821, someDate)`. Today it writes 4821, "4821" and `someDate.getTime()`; reading back gives the same number, text and an equal date, with formatted text. Under the new lines `millisOf(someDate)` returns the same millis. `dateFromMillis` returns a new Date with those millis, and since that is not null and the flag only matters when the date is null, the text is formatted exactly as before.
- A draw with a null date. Today it writes 0, reads back a null date and "". Now `millisOf(null)` gives `NO_DATE_MILLIS`, which is 0. `dateFromMillis(0)` gives null, and the flag turns that into "".

One oddity carries over unchanged: a genuine date at epoch millisecond 0 is written as 0 and reads back as no date. Both the old and new rules treat 0 as "no date". I am not changing that, because the written format is what older parcels and the reading side rely on.

The comment in `writeToParcel` mentions writing 0 for a null date. I will reword it to refer to `NO_DATE_MILLIS` so it stays true. The comment that the display text is derived once and does not follow later changes to `drawDate` moves with the assignment into the private constructor, where it still holds. `equals`, `hashCode`, `compareTo` and `toString` are unrelated to this and stay as they are.

A test should pin the round trip. It should write a draw with a date and one without to a Parcel, reset the data position, and read both back through `CREATOR`. For the first it should check number, number text, date millis and date text. For the second it should check a null date and empty text. It would also be worth asserting that the public constructor's date text for a non-null date equals `formatDisplayDate` of that date, so the shared constructor is shown to keep that path.

@@ -23,6 +23,9 @@
     public int drawNum;
     public String drawNumText;
 
+    /** Date millis written to a Parcel when there is no draw date */
+    private static final long NO_DATE_MILLIS = 0;
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Draw> CREATOR = new Parcelable.Creator<Draw>() {
         public Draw createFromParcel(Parcel in) {
@@ -35,12 +38,27 @@
     };
 
     public Draw(int drawNum, String drawNumText, Date drawDate) {
+        this(drawNum, drawNumText, drawDate, false);
+    }
+
+    public Draw(Parcel in) {
+        // Reads in the order writeToParcel writes: number, number text, then date millis.
+        // A missing date reads back as a null date with empty date text.
+        this(in.readInt(), in.readString(), dateFromMillis(in.readLong()), true);
+    }
+
+    /*
+     * Single place where the fields are set. When emptyTextWithoutDate is set and there is no
+     * date, the date text is empty; otherwise it is formatted from drawDate.
+     */
+    private Draw(int drawNum, String drawNumText, Date drawDate, boolean emptyTextWithoutDate) {
         this.drawNum = drawNum;
         this.drawNumText = drawNumText;
 
         this.drawDate = drawDate;
         // The display text is derived once here; later changes to drawDate do not update it.
-        this.drawDateText = MyLotteryUtil.formatDisplayDate(drawDate);
+        this.drawDateText = emptyTextWithoutDate && drawDate == null
+                ? "" : MyLotteryUtil.formatDisplayDate(drawDate);
     }
 
     /*
@@ -96,17 +114,8 @@
         out.writeInt(drawNum);
         out.writeString(drawNumText);
         // Written in the order the Parcel constructor reads: number, number text, then date
-        // millis, with a null date written as 0.
-        out.writeLong(drawDate == null ? 0 : drawDate.getTime());
-    }
-
-    public Draw(Parcel in) {
-        drawNum = in.readInt();
-        drawNumText = in.readString();
-        long time = in.readLong();
-        drawDate = time == 0 ? null : new Date(time);
-        // Read back, 0 gives a null date and empty date text.
-        drawDateText = time == 0 ? "" : MyLotteryUtil.formatDisplayDate(drawDate);
+        // millis, with a null date written as NO_DATE_MILLIS.
+        out.writeLong(millisOf(drawDate));
     }
 
     @Override
@@ -115,4 +124,14 @@
         return this.drawNum - d.drawNum;
     }
 
+    /** Date millis as written to a Parcel; a null date gives NO_DATE_MILLIS. */
+    private static long millisOf(Date date) {
+        return date == null ? NO_DATE_MILLIS : date.getTime();
+    }
+
+    /** Inverse of millisOf: NO_DATE_MILLIS gives a null date. */
+    private static Date dateFromMillis(long millis) {
+        return millis == NO_DATE_MILLIS ? null : new Date(millis);
+    }
+
 }
